The refresh header and load-more footer always show the same built-in frame animation, and nothing lets a screen use a different loading indicator. Screens that want their own spinner, or a plain static image, have no way to supply one. Even if the built-in drawable were changed to something other than a frame animation, starting or stopping the spinner would crash. Callers should be able to set the loading drawable, either as a drawable or as a resource, through `setLoadingDrawable` and `setLoadingResource`. Any animatable drawable should run while the spinner is shown. A non-animated one should simply be shown and hidden. The current look stays the default.

Right now the spinner is an `ImageView` that `init` fills with `R.drawable.loading_frame2` and then hides with `INVISIBLE`. `startAnimation` makes it visible and casts the drawable to `AnimationDrawable` to start it. `stopAnimation` casts it the same way to stop it and then hides it. The image view is private and is set only once, so every header and footer in the app shows that one animation. The method comment already admits the weak spot: any other drawable type throws a `ClassCastException` in both methods.

Two screens, an order list fragment and a points activity, create these views as a refresh header and a load-more footer. They also call `startAnimation` and `stopAnimation` directly on the footer. Those calls have to keep working exactly as they do now. The default drawable therefore stays `loading_frame2`, and the two methods keep their names and their visible effect: shown and running after start, stopped and invisible after stop.

The missing piece is a way to swap the drawable. I want two public entry points. `setLoadingDrawable(Drawable)` takes a drawable a caller already has. `setLoadingResource(int)`, marked `@DrawableRes`, takes a resource id, which is what most screens will have. For the resource form I use `ImageView.setImageResource` rather than loading the drawable myself. That avoids bringing in a compat helper the file does not use, and it avoids the API-gated `getDrawable` overload on `Resources`.

Once callers choose the drawable, the hard cast can no longer stand. I check against `android.graphics.drawable.Animatable` instead of `AnimationDrawable`. `AnimationDrawable` implements `Animatable`, so the default behaves exactly as before. Animated vector drawables and other animatable drawables also work. A plain bitmap or shape is simply not `Animatable`, so start and stop skip it and only the visibility changes. A null drawable fails the `instanceof` check too, so clearing the image cannot crash either. The `AnimationDrawable` import is no longer needed; `Animatable`, `Drawable` and `DrawableRes` replace it.

The one tricky case is swapping the drawable while a refresh is running. If `onStart` has already called `startAnimation`, the old drawable is running. Replacing it must not leave it running out of sight, and the new one should pick up where the old one left off. The view's visibility is not a good enough signal for this, because it only says the spinner is shown. So I keep an explicit `mAnimating` flag, set in `startAnimation` and cleared in `stopAnimation`. Both setters stop the current drawable, install the new one, and start it only if `mAnimating` is true. When the spinner is idle, the new drawable just waits for the next `onStart` or direct `startAnimation`. Visibility is never touched by the setters, so a swap cannot make a hidden spinner appear or a shown one vanish.

To avoid writing the `instanceof` check four times, I add two private helpers. `startDrawable` and `stopDrawable` act on whatever `mIvAnimator.getDrawable()` currently returns. `startAnimation`, `stopAnimation` and both setters all go through them.

I consider letting callers reach the `ImageView` through a getter. That would expose too much: a caller could set a drawable behind the view's back and the running state would go wrong. Two focused setters keep the start and stop logic inside the class.

Two examples show the difference. First, a footer where a screen sets a plain static image with `setLoadingResource` and then calls `startAnimation`. Under the current lines there is no way to make that call. If the built-in drawable were such an image, the cast in `startAnimation` would throw `ClassCastException` right after making the image `VISIBLE`. Under the new lines the image becomes `VISIBLE`, `startDrawable` skips it because it is not `Animatable`, and `stopAnimation` later hides it again with no exception.

Second, a header where `onStart` has run, so `mAnimating` is true and `loading_frame2` is running. A caller then sets another frame animation with `setLoadingDrawable`. The old `AnimationDrawable` gets `stop()`, the new one is installed and gets `start()`, and the view stays `VISIBLE`. A later `onComplete` goes through `stopAnimation`, which stops the new drawable and sets the view `INVISIBLE`.

A few edge cases need checking. If the same resource id is set twice, `ImageView` may keep the existing drawable; it is stopped and then restarted if the spinner is running, which is harmless. If the resource is set while idle, the stop is a no-op on an already stopped animation. Because `init` still sets `loading_frame2` and leaves `mAnimating` false, a freshly built view looks and behaves exactly as it does today. The two comments become false with this change and must be fixed. The class header describes a frame-animation spinner, and the javadoc on `startAnimation` warns about the cast. Both need to describe the replaceable drawable and the animatable-or-not behaviour instead.

A test should pin down four things. A default view must toggle visibility and run the frame animation exactly as before. A non-animatable drawable must survive start and stop without throwing. A drawable swapped in while running must end up running with the old one stopped. A drawable swapped in while idle must not be running and the view must stay `INVISIBLE`.

@@ -1,19 +1,23 @@
 /*
  * A refresh indicator for the IRecyclerView refresh trigger: a padded frame holding a
- * frame-animation spinner that stays hidden until a refresh starts. onStart shows the spinner and
+ * spinner that stays hidden until a refresh starts. The spinner defaults to the loading_frame2
+ * frame animation and can be replaced with any drawable; animatable drawables are started and
+ * stopped with the spinner, others are only shown and hidden. onStart shows the spinner and
  * starts its animation. onComplete and onReset stop it and hide it again, while the move, release
  * and refresh callbacks leave it as it is.
  */
 package com.zalleren.android.ui.view;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
 import com.zalleren.android.R;
@@ -22,6 +26,8 @@
 public class RefreshHeaderFooterView extends FrameLayout implements
         RefreshTrigger {
     private ImageView mIvAnimator;
+    // Whether the spinner is meant to be running; a drawable swapped in meanwhile starts at once.
+    private boolean mAnimating;
 
     public RefreshHeaderFooterView(Context context) {
         super(context);
@@ -58,6 +64,30 @@
         mIvAnimator.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Replaces the spinner's drawable. If the spinner is running, the old drawable is stopped and
+     * the new one started in its place; otherwise the new drawable waits for the next start.
+     * The spinner's visibility is left as it is.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        stopDrawable();
+        mIvAnimator.setImageDrawable(drawable);
+        if (mAnimating) {
+            startDrawable();
+        }
+    }
+
+    /**
+     * Same as setLoadingDrawable, with the drawable given as a resource.
+     */
+    public void setLoadingResource(@DrawableRes int resId) {
+        stopDrawable();
+        mIvAnimator.setImageResource(resId);
+        if (mAnimating) {
+            startDrawable();
+        }
+    }
+
     @Override
     public void onComplete() {
         stopAnimation();
@@ -87,17 +117,36 @@
     }
 
     /**
-     * The cast requires loading_frame2 to be a frame-animation drawable; any other drawable type
-     * throws a ClassCastException here and in stopAnimation.
+     * Shows the spinner and starts its drawable if the drawable is animatable. A drawable that is
+     * not animatable, such as a plain image, is only shown.
      */
     public void startAnimation() {
+        mAnimating = true;
         mIvAnimator.setVisibility(View.VISIBLE);
-        ((AnimationDrawable) mIvAnimator.getDrawable()).start();
+        startDrawable();
     }
 
+    /**
+     * Stops the spinner's drawable if it is animatable and hides the spinner.
+     */
     public void stopAnimation() {
-        ((AnimationDrawable) mIvAnimator.getDrawable()).stop();
+        mAnimating = false;
+        stopDrawable();
         mIvAnimator.setVisibility(View.INVISIBLE);
     }
 
+    private void startDrawable() {
+        Drawable drawable = mIvAnimator.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private void stopDrawable() {
+        Drawable drawable = mIvAnimator.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
 }
